Holding a ReactionButton always opens the reactions popup, so a screen that only wants a plain like cannot use it. Let callers switch the popup off and on through isReactionsPopupEnabled, on by default. While it is off, a hold should act as an ordinary tap.

The delayed runnable asks one question before it opens the popup: is isLongPress still set? If so, it calls showReactionsPopup and sets executeLongClick. Nothing a host can configure takes part in that decision. The two callbacks only let a host hear about a reaction or about the popup opening, and neither can prevent it. A screen where only a like makes sense therefore still offers the full set of reactions to anyone who holds the button.

I want a public Boolean property, true by default, checked beside isLongPress in the runnable. Having showReactionsPopup return early would be the wrong place, because the runnable sets executeLongClick right after that call. The hold would then be marked as handled with no popup to show for it, and the like would probably be lost. Skipping the whole branch leaves executeLongClick alone, so releasing the button should still reach the click path and report LIKE. A plain property is enough, since there is no work to do when the value changes.

Take a finger held for 400 ms. Today isLongPress is true at 300 ms, the popup opens and executeLongClick becomes true. With the option off, the combined condition is false, so neither happens, and the copied event's handling outside the branch is not affected. A tap released after 100 ms has already cleared isLongPress, so it skips the branch whatever the option says. Because the value is read when the delay ends, switching it off during a hold also stops that popup, while a popup already open stays open.

The poll, event and update screens register popup listeners and never touch the new property, so the default keeps their holds as they are. The file header and the class comment both promise a popup on every hold, so both need the exception. A test should pin down that a hold with the option off fires no popup callback and reports one LIKE on release, and that the default still opens the popup.

@@ -2,7 +2,8 @@
  * A FrameLayout wrapping a non-clickable ImageButton that shows the reaction icon. A tap reports a
  * LIKE toggle through reactionsCallback. Holding for 300 ms opens a ReactionsPopupView given that
  * same callback and fires reactionsPopupCallback. The touch listener and the delayed runnable
- * share isLongPress and executeLongClick to tell the two gestures apart.
+ * share isLongPress and executeLongClick to tell the two gestures apart. While
+ * isReactionsPopupEnabled is false, a hold opens nothing and is treated as a tap.
  */
 package com.vallelix.ui.view.reactions
 
@@ -26,7 +27,7 @@
 /**
  * Reaction button is implemented as a FrameLayout that contains an ImageButton
  *
- * Reaction popup is shown on long press
+ * Reaction popup is shown on long press, unless [isReactionsPopupEnabled] is false
  */
 @SuppressLint("ClickableViewAccessibility")
 class ReactionButton
@@ -45,6 +46,15 @@
     private var reactionsCallback: (reaction: ReactionType, isSelected: Boolean) -> Unit = { _, _ -> }
 
     private var reactionsPopupCallback: () -> Unit = {}
+
+    /**
+     * Whether holding the button opens the reactions popup. When false, a hold is treated as a
+     * tap: it reports a LIKE toggle on release and the popup listener isn't called.
+     *
+     * The value is read when the hold delay ends, so a change also applies to a press that is
+     * already in progress. A popup that is already open is not closed.
+     */
+    var isReactionsPopupEnabled: Boolean = true
 
     init {
         defaultXOffset = UiUtils.getScreenWidth(context) * 0.2
@@ -91,7 +101,9 @@
                     // A copy of the event captured here is the one passed to the popup.
                     val downEvent = MotionEvent.obtain(event)
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (isLongPress) {
+                        // When the popup is disabled, executeLongClick stays false and the
+                        // release still counts as a click.
+                        if (isLongPress && isReactionsPopupEnabled) {
                             showReactionsPopup(downEvent)
                             executeLongClick = true
                         }
